When someone has already refused a permission, asking again sends them straight back to the bare system dialog, and the calling screen gets no chance to say why it is needed. Let a caller optionally explain itself first, told which missing permissions were refused before. The caller can then continue to the system dialog or back out; backing out counts as a normal denial. Only the first answer counts, and continuing after the activity has been destroyed must end as a denial, not a crash. Callers that do not opt in must see no difference.

The request path has only three outcomes today. If nothing is missing or the device is too old, onGranted fires at once. If the activity cannot host a fragment or is finishing, onDenied fires. In every other case a RequestFragment is added and requestPermissions is called immediately. Nothing between the second and third outcome asks whether the user has already said no to one of these permissions.

Android has a signal for exactly that moment. shouldShowRequestPermissionRationale returns true when a permission was refused earlier but the system is still willing to ask. A second refusal is costly, because on recent versions the system may then stop showing its dialog at all. The screens that use this builder ask for things like storage to save an image or the microphone for speech search, so a sentence of explanation before the second attempt is worth having.

A caller could run that check before building the request, but it would have to repeat the loop over missing permissions that request already performs, and then invent its own denied report when the user backs out. The builder already holds the activity, the permission list and the result, so the natural home is one more optional step in the chain, next to permissions and result.

I don't want to put the hook on PermissionResult. That type lives elsewhere and callers implement it anonymously, so a new abstract method there would break them. A separate Rationale interface with a single onExplain method leaves existing implementations alone and can be written as a lambda. It receives the permissions worth explaining and a reply object with proceed and cancel, because the explanation is probably a dialog and its answer arrives later.

The check belongs after the test for a finishing or unsuitable activity. There is no point explaining anything on a screen that cannot ask, and that branch must keep reporting onDenied directly. It also sits after the point where old devices have left, so the new step only runs on Android 6.0 and up. I use ActivityCompat for the query, from the same androidx core library as ContextCompat.

Only missing permissions for which the system recommends an explanation go to the caller. Take [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO refused once. Under the present lines the missing list is [RECORD_AUDIO], and the fragment goes in and the system dialog opens straight away. With a rationale set, onExplain receives [RECORD_AUDIO] first and nothing is shown by the system until the caller calls proceed.

If the caller cancels in that example, onDenied gets both permissions in their given order with the codes [0, -1], that is granted then denied. This is the same mapping the finishing branch builds today, so I move that loop into a small reportDenied method and let both paths use it. The null check on the result moves with it, so a request without a result still stays silent.

A second example is the first ever request for CAMERA. The system reports false because nothing has been refused, so the list to explain is empty and the flow goes directly to the fragment, just as now. The same holds for a permission the user has permanently blocked: the query is false there too, and the system settles it by itself. I accept that this hook does not distinguish those two cases, since both leave nothing useful to explain before asking.

For proceed I would rather re-enter the request than jump straight to adding the fragment. While the explanation is open the user may grant the permission in settings, or the activity may start finishing. Running the checks again handles both: the first ends in onGranted without a dialog, the second in onDenied. A boolean parameter tells the second pass that the explanation has been given, otherwise it would explain forever. Because it is a parameter and not a field, a later call to request on the same builder starts fresh.

One hazard is new because of the delay. If the device is rotated while the explanation is open, the old activity is destroyed without isFinishing being true. A fragment transaction on it would be dropped or fail, and requestPermissions on an unattached fragment throws. So proceed checks isDestroyed first and reports a denial. I keep that check in the reply and leave the shared condition in request alone, which means callers without a rationale get no altered outcome.

Dialogs also make double answers easy: a button handler calls proceed and a dismiss listener then calls cancel. Without protection that would report a denial while the system dialog is still up, and a second report would follow. The reply therefore keeps an answered flag and ignores everything after the first call. The opposite mistake, never answering, leaves the request without any result, and I say so in the comment on the interface because the class has no way to detect it.

Compatibility is simple. The public request method keeps its signature and passes false to the private overload, and with no rationale set the new step is skipped entirely. The summary at the top of the source describes the flow in prose and would become incomplete, so it needs a sentence about the explanation and about cancelling ending in onDenied.

Tests should pin down a few things: with no rationale, a previously refused permission still goes straight to the system; with one, onExplain sees only the refused missing entries and the fragment is absent until proceed. Cancel must give onDenied with codes matching the given order, and a cancel after proceed must do nothing. Proceed on a destroyed activity must give onDenied without throwing, and proceed after a grant in settings must give onGranted. A first request must never call onExplain.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through a builder: with picks the activity, permissions and result
  * set up the request, and request checks each permission. If none is missing, or the device is
  * below Android 6.0, onGranted fires at once. If the activity cannot host a fragment, onDenied
- * fires instead. Otherwise a headless RequestFragment is added, asks the system, reports the
- * outcome and removes itself.
+ * fires instead. If a rationale is set and the user has refused a missing permission before, the
+ * caller explains first and then proceeds or cancels; a cancel fires onDenied. Otherwise, or on
+ * proceed, a headless RequestFragment is added, asks the system, reports the outcome and removes
+ * itself.
  */
 package com.quarinex.component.util.permissionreq;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,7 @@
     private final Activity activity;
     private String[] permissions = new String[0];
     private PermissionResult result;
+    private Rationale rationale;
 
     private PermissionReq(Activity activity) {
         this.activity = activity;
@@ -59,7 +63,19 @@
         return this;
     }
 
+    /**
+     * 可选：用户曾拒绝过所缺权限时，先回调 rationale 说明用途，再决定是否继续申请
+     */
+    public PermissionReq rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
+        request(false);
+    }
+
+    private void request(boolean explained) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -76,17 +92,21 @@
             return;
         }
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            if (result != null) {
-                int[] codes = new int[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    // The codes mark only the missing permissions as denied and keep the caller's
-                    // order. For example, [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO missing
-                    // gives [GRANTED, DENIED].
-                    codes[i] = missing.contains(permissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            reportDenied(missing);
+            return;
+        }
+        if (rationale != null && !explained) {
+            // True only for permissions that were refused before and can still be asked for.
+            List<String> refused = new ArrayList<>();
+            for (String p : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    refused.add(p);
                 }
-                result.onDenied(permissions, codes);
-            }
-            return;
+            }
+            if (!refused.isEmpty()) {
+                rationale.onExplain(refused.toArray(new String[0]), new RationaleReply(missing));
+                return;
+            }
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
@@ -99,6 +119,61 @@
         fragment.requestPermissions(permissions, 1);
     }
 
+    private void reportDenied(List<String> missing) {
+        if (result == null) {
+            return;
+        }
+        int[] codes = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The codes mark only the missing permissions as denied and keep the caller's
+            // order. For example, [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO missing
+            // gives [GRANTED, DENIED].
+            codes[i] = missing.contains(permissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        result.onDenied(permissions, codes);
+    }
+
+    /**
+     * 申请前的用途说明。必须调用 reply 的 proceed 或 cancel，否则本次申请不会有结果回调
+     */
+    public interface Rationale {
+        void onExplain(@NonNull String[] refused, @NonNull RationaleReply reply);
+    }
+
+    /**
+     * 用途说明之后的答复，仅第一次调用有效
+     */
+    public final class RationaleReply {
+        private final List<String> missing;
+        private boolean answered;
+
+        private RationaleReply(List<String> missing) {
+            this.missing = missing;
+        }
+
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The activity may have been recreated while the explanation was open, and a destroyed
+            // one cannot host the fragment.
+            if (activity.isDestroyed()) {
+                reportDenied(missing);
+            } else {
+                request(true);
+            }
+        }
+
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            reportDenied(missing);
+        }
+    }
+
     /**
      * 承接系统权限结果的无界面 Fragment，回调后移除自身
      */
